The list that mixes channel entries and resource entries gives every row a third of the list's height, whichever kind it is. A screen cannot ask for a denser list, nor make channel rows shorter than resource rows although the two use different layouts. Let a screen choose, separately for each kind, how many rows fill the height of the list, both before the list appears and while it is showing. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three rows to the list.

The height of a row is decided in two steps today. On inflation, while `itemHeight` is still 0, the adapter takes `parent.getHeight() / 3` and keeps the result. On every bind it writes that one number into the layout params of the row, overriding what the layout declares. The 3 is a literal in the middle of `inflateViewHolder`, and nothing outside the class can influence it.

That is awkward because the adapter serves two kinds of row. `ITEM_TYPE_PINDAO` and `ITEM_TYPE_RESOURCE` already lead to different layouts, so the kinds are expected to look different, yet both are forced into the same height. A screen with many channels and few resources has no means of fitting more channels in, short of writing another adapter.

The need is therefore a row count per kind rather than one count for the whole list. A single number would solve the density question but still tie the two kinds together, and the class already knows the kind of each row at the moment it sets the height. Two fields, `visiblePindaoRows` and `visibleResourceRows`, both starting at `DEFAULT_VISIBLE_ROWS`, express this directly.

I prefer a count to a height in pixels. The present code thinks in fractions of the list, which suits a screen whose size is not known in advance, and a pixel value would push the measuring onto every caller. The count means how many rows of that kind alone would fill the list; in a mixed list the visible total depends on which kinds happen to be on screen.

The cached value has to change its meaning. If I kept `itemHeight` and merely replaced the literal, a later change of the count would have no effect, because the division happens only while the cache is 0. Resetting the cache to 0 would be worse: a recycled row is bound again without any inflation, so it would be given a height of 0. What deserves caching is the measurement, so `listHeight` holds the height of the parent and `rowHeight` does the division whenever a row is bound.

Take a list 900 px tall. Under the present lines the first inflation stores 300, and every row, channel or resource, gets 300. With the new lines and no setting, `listHeight` is 900 and `rowHeight` returns 900 / 3, again 300 for both kinds. If a screen asks for six channel rows, channel rows get 900 / 6, which is 150, while resource rows stay at 300.

Rounding stays as it is. For a list 1000 px tall the present code stores 333 and leaves one pixel over after three rows; the new division gives 333 as well. Spreading the remainder over the rows would be a separate matter, and it would alter what current screens show, so I leave integer division alone.

The retry for an unmeasured parent needs care. Today a parent with height 0 yields 0, and the next inflation measures again. The obvious test would be `listHeight == 0`, but that differs slightly: a parent of 2 px gives 2 / 3, which is 0, and today that also leads to another try. Testing `rowHeight(viewType) == 0` keeps the same rule with the default count, and extends it sensibly to larger counts, where a tiny early height could also round down to nothing.

Changing a count while the list is showing has to reach rows that exist already. Since the bind step writes the height every time, it is enough to have the rows bound again, and `notifyDataSetChanged` does that. Notifying only the positions of the affected kind would rebind fewer rows, but every row below a resized one moves anyway, and position by position notices are fragile if the screen has altered its data list and not announced it yet. The broad notice is the safer choice for something that is set rarely.

A setter that receives the value already in force returns early. Otherwise a screen that applies its preference each time it resumes would rebind everything for nothing, and on a screen driven by a remote control a needless rebind can disturb the focused row. The usual RecyclerView rule still holds that the adapter must not be notified during a layout pass, so the setters are meant for ordinary screen code and not for use inside binding.

A count of 0 would make `rowHeight` divide by zero, and a negative one would produce a negative height, where certain values such as -1 and -2 have a special meaning in layout params. Neither can be a sensible request. I reject both in the setter with an `IllegalArgumentException` that states the number, so the mistake surfaces where it is made and not later in the middle of a bind. The check runs before the field is assigned, which leaves the earlier count intact.

Existing use is unaffected. `PinDaoActivity1_8` builds the adapter from its list alone, and that constructor keeps its signature and its layout. I considered a second constructor taking the counts, but setters cover both moments, before the adapter is attached and after, and with no observers registered the notice simply does nothing. Two adjacent int arguments in a constructor would also be easy to swap by mistake.

One thing deserves a check when a screen first uses different counts. If its layout manager places several items side by side, a channel and a resource sharing a line will have different heights, and the line will probably look uneven. That follows from the request and is not something the adapter should correct, but it is a reason to keep equal defaults. The measurement is also still taken once, so a list that is resized later keeps its first height, exactly as today.

A test should pin down the defaults first: with a parent of 900 px both kinds bind at 300. Then six channel rows should give 150 for a channel and leave a resource at 300, and the same should hold when the count is set after rows were already bound, using the same holder to prove that no new inflation is needed. A parent of height 0 followed by one of 900 should end at 300. Counts of 0 and -1 should throw and leave the former height in place, and repeating the current count should send no notice to an observer.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView whose data list mixes channel entries and resource entries, each with its
  * own layout. getItemViewType picks the kind from the item's class, and onCreateViewHolder passes
  * that kind to inflateViewHolder to choose the layout. bindItem then fills the shared
- * PinDaoResourceViewHolder for that kind. Every row is one third of the RecyclerView's height,
- * measured on the first inflation and kept in itemHeight.
+ * PinDaoResourceViewHolder for that kind. Each kind has its own row count, the number of its rows
+ * that fill the RecyclerView's height, three unless a caller sets another. The height of the
+ * RecyclerView is measured on the first inflation and kept in listHeight, and rowHeight derives
+ * the height of a row from it.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -36,14 +38,59 @@
     private static int ITEM_TYPE_RESOURCE = 1;
 
     /**
-     * Row height in pixels shared by all rows; 0 means it has not been measured yet.
-     */
-    private int itemHeight;
+     * How many rows of a kind fill the list when no caller has asked for another number.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * Height of the RecyclerView in pixels; 0 means it has not been measured yet.
+     */
+    private int listHeight;
+
+    /**
+     * How many channel rows, and how many resource rows, fill listHeight. Never below 1, because
+     * rowHeight divides by them.
+     */
+    private int visiblePindaoRows = DEFAULT_VISIBLE_ROWS;
+    private int visibleResourceRows = DEFAULT_VISIBLE_ROWS;
 
     public PinDaoResourceAdapter(List<?> data) {
         super(R.layout.item_leimu__1_8, data);
     }
 
+    /**
+     * Sets how many channel rows fill the height of the list. With 6, a 900 px tall list gets
+     * channel rows of 150 px; resource rows keep their own height. It may be called before or
+     * after the list is shown: a changed count has the rows bound again.
+     *
+     * @param rows the number of channel rows, at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public void setVisiblePindaoRows(int rows) {
+        checkVisibleRows(rows);
+        if (rows == visiblePindaoRows) {
+            return;
+        }
+        visiblePindaoRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many resource rows fill the height of the list, in the same way as
+     * setVisiblePindaoRows does for channel rows.
+     *
+     * @param rows the number of resource rows, at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public void setVisibleResourceRows(int rows) {
+        checkVisibleRows(rows);
+        if (rows == visibleResourceRows) {
+            return;
+        }
+        visibleResourceRows = rows;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createHolder(View itemView, Context context) {
         return new PinDaoResourceViewHolder(this, itemView);
@@ -51,10 +98,11 @@
 
     @Override
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Measured lazily from the parent: a 900 px tall RecyclerView gives 300 px rows. If the
-        // parent has no height yet, the result is 0 and the next inflation tries again.
-        if (itemHeight == 0) {
-            itemHeight = parent.getHeight() / 3;
+        // Measured lazily from the parent: a 900 px tall RecyclerView gives 300 px rows at three
+        // rows to the list. If the parent has no height yet, the row height stays 0 and the next
+        // inflation tries again.
+        if (rowHeight(viewType) == 0) {
+            listHeight = parent.getHeight();
         }
 
         // Channel rows go through the base class, which got its layout in the constructor.
@@ -70,8 +118,9 @@
 
     @Override
     protected <T> void bindItem(BaseViewHolder holder, T item, int position) {
-        // Overrides the height the layout declared, so three rows fill the visible list.
-        holder.itemView.getLayoutParams().height = itemHeight;
+        // Overrides the height the layout declared, so the row count of this kind fills the
+        // visible list. Written on every bind, so a recycled row takes up a changed count.
+        holder.itemView.getLayoutParams().height = rowHeight(getItemViewType(position));
         PinDaoResourceViewHolder viewHolder = (PinDaoResourceViewHolder) holder;
         // Items are cast by view type, so the list may hold only ZiPinDaoListBean and
         // ResourceEntity objects; any other class is bound as a resource and fails the cast.
@@ -150,5 +199,23 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the height in pixels of a row of the given view type: listHeight divided by the row
+     * count of that kind, rounded down. It is 0 until the list has been measured.
+     */
+    private int rowHeight(int viewType) {
+        int rows = viewType == ITEM_TYPE_PINDAO ? visiblePindaoRows : visibleResourceRows;
+        return listHeight / rows;
+    }
+
+    /**
+     * Refuses a row count that rowHeight could not turn into a usable height.
+     */
+    private static void checkVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+    }
+
 
 }
